Every action built on the dispatch base gets exactly one way of dealing with failures. A business error always re-displays the mapping's input page. System and unexpected errors always go to the shared system-error forward. A dispatch action serves several handler methods from one mapping, but it cannot send one method's business errors to a different page, or add its own handling for a failure, without copying the whole execute method. Subclasses should be able to change where each kind of failure ends up, and how it is handled. Today's defaults must stay exactly as they are.

The execute method wraps the inherited lookup dispatch in a try block with three catch clauses, and each clause does all of its work inline. The BusinessException clause logs the exception and builds an ActionMessages. It uses the exception's focus as the message key, or Globals.ERROR_KEY when the focus is null. It saves the messages and returns mapping.getInputForward(). The SystemException clause logs a request-formatted message with the exception as cause. The catch-all Exception clause logs the bare exception. Both of those return mapping.findForward(Constants.KEY_PAGE_SYSTEM_ERROR).

This is a problem for a dispatch action in particular. One mapping here stands for several handler methods, picked by the request parameter through the subclass's key-method map. The mapping has one input attribute, so every dispatched method's business errors land on that single page. Suppose a method is reached from a page other than the input page, such as a list screen. It cannot bounce its errors back there. The only way out today is to override execute completely. That also means copying the start and end logging and the message-building code, which then drifts from the base.

I want to keep execute as the single place that runs the dispatch and catches failures. Each catch clause becomes one line that delegates to a protected handler: handleBusinessException, handleSystemException and handleUnexpectedException. Each handler gets the mapping, form, request, response and the caught exception. Inside them, the choice of destination goes to two smaller hooks. getBusinessErrorForward defaults to mapping.getInputForward(). getSystemErrorForward defaults to mapping.findForward(Constants.KEY_PAGE_SYSTEM_ERROR), and both the system and unexpected handlers use it. Most subclasses will only want a different page. They can override getBusinessErrorForward and keep the focus-keyed message handling as it is. A subclass that needs more, such as saving extra messages, can override the whole handler.

I prefer this to the obvious alternative of adding forward-name settings to the mapping. That would push the decision into configuration, and it still could not vary by dispatched method. A handler receives the request and the mapping, so it can probably read the dispatch parameter through mapping.getParameter() and decide per method. That still has to be checked against the Struts version in use.

The defaults must reproduce today's behaviour exactly. The business handler keeps the same log call, the same null-focus fallback and the same saveErrors call, and it returns the input forward unless overridden. The system handler keeps its distinct log message, the same text with se as cause. The unexpected handler keeps getLog().error(e). I move the existing explanatory comments into the handlers and hooks, rewording the catch-all one that stays in execute, so they stay true where the code now lives. The header comment gets one more sentence saying that the handlers can be overridden.

The handlers run inside catch clauses, so anything an overriding handler throws is not caught by the later clauses. It propagates out of execute, which already declares throws Exception. That is the right behaviour, since swallowing a broken handler would hide the bug. The hooks declare throws Exception so overrides are free to call things that throw. The existing subclasses implement getLog() and their key-method maps, and they compile and behave as before because none of them defines these names.

Take a request whose dispatched method throws a BusinessException with a null focus. Today the message is stored under Globals.ERROR_KEY and the input forward is returned. With the new code and no override, the result is the same. In a subclass that overrides getBusinessErrorForward to return mapping.findForward("list"), the message is still stored under Globals.ERROR_KEY, but the response goes to the "list" forward. A RuntimeException from the dispatched method today goes to the system-error forward. It still does by default. A subclass overriding getSystemErrorForward redirects both SystemException and unexpected failures, because both handlers use that hook.

A test should cover several cases. With no overrides, the business path returns the input forward and saves messages under the focus or Globals.ERROR_KEY. Both error paths return the system-error forward. An overridden getBusinessErrorForward changes only the destination while the saved messages stay the same. An exception thrown from an overridden handler escapes execute.

@@ -3,6 +3,8 @@
  * inherited dispatch. That dispatch picks the handler method from the request parameter through
  * the subclass's key-method map. Exceptions are mapped as in the plain action base: business
  * errors go back to the input page with messages, and all others go to the system-error forward.
+ * Subclasses can override the per-kind handlers, or only the forward hooks, to send failures of
+ * the dispatched methods elsewhere.
  */
 package jp.co.syreria.framework.web.action;
 
@@ -26,6 +28,9 @@
 
 /**
  * BaseDispatchAction.
+ * Failures are delegated to handleBusinessException, handleSystemException and
+ * handleUnexpectedException, whose destinations come from getBusinessErrorForward and
+ * getSystemErrorForward.
  */
 public abstract class BaseDispatchAction extends LookupDispatchAction implements Loggable {
 
@@ -43,25 +48,12 @@
 
 			return forward;
 		} catch (BusinessException be) {
-			getLog().error(be);
-			ActionMessages ams = new ActionMessages();
-			String key = be.getFocus();
-			// A null focus falls back to the global error key.
-			key = key == null ? Globals.ERROR_KEY : key;
-			ams.add(key, WebUtil.createErrorMsg(be));
-			saveErrors(request, ams);
-			// Re-displays the input page with the saved error messages.
-			return mapping.getInputForward();
+			return handleBusinessException(mapping, form, request, response, be);
 		} catch (SystemException se) {
-			// Unlike the other branches, this one logs a request-formatted message with the
-			// exception as its cause.
-			getLog().error(MessageUtil.format(request, "ベースアクションを使用時、エラーが発生しました。"), se);
-			return mapping.findForward(Constants.KEY_PAGE_SYSTEM_ERROR);
+			return handleSystemException(mapping, form, request, response, se);
 		} catch (Exception e) {
-			// Catches whatever else escapes the dispatch, so remaining failures also end on the
-			// system-error forward.
-			getLog().error(e);
-			return mapping.findForward(Constants.KEY_PAGE_SYSTEM_ERROR);
+			// Catches whatever else escapes the dispatch, so remaining failures also get handled.
+			return handleUnexpectedException(mapping, form, request, response, e);
 		}
 	}
 	
@@ -69,4 +61,51 @@
 	 * @see jp.co.syreria.framework.log.Loggable#getLog()
 	 */
 	public abstract Log getLog();
+
+	/**
+	 * Handles a business error: logs it, saves it as a message under its focus and returns
+	 * the business-error forward.
+	 */
+	protected ActionForward handleBusinessException(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, BusinessException be) throws Exception {
+		getLog().error(be);
+		ActionMessages ams = new ActionMessages();
+		String key = be.getFocus();
+		// A null focus falls back to the global error key.
+		key = key == null ? Globals.ERROR_KEY : key;
+		ams.add(key, WebUtil.createErrorMsg(be));
+		saveErrors(request, ams);
+		return getBusinessErrorForward(mapping, form, request, response, be);
+	}
+
+	/**
+	 * Returns where a business error goes. By default this re-displays the input page with the
+	 * saved error messages.
+	 */
+	protected ActionForward getBusinessErrorForward(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, BusinessException be) throws Exception {
+		return mapping.getInputForward();
+	}
+
+	/**
+	 * Handles a system error. Unlike the other handlers, this one logs a request-formatted
+	 * message with the exception as its cause.
+	 */
+	protected ActionForward handleSystemException(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, SystemException se) throws Exception {
+		getLog().error(MessageUtil.format(request, "ベースアクションを使用時、エラーが発生しました。"), se);
+		return getSystemErrorForward(mapping, form, request, response);
+	}
+
+	/**
+	 * Handles any other exception escaping the dispatch: logs it and returns the system-error forward.
+	 */
+	protected ActionForward handleUnexpectedException(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, Exception e) throws Exception {
+		getLog().error(e);
+		return getSystemErrorForward(mapping, form, request, response);
+	}
+
+	/**
+	 * Returns where system and unexpected errors go. By default this is the system-error forward.
+	 */
+	protected ActionForward getSystemErrorForward(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		return mapping.findForward(Constants.KEY_PAGE_SYSTEM_ERROR);
+	}
 }
